When a Timestamp row cannot be written or read cleanly, the TIMESTAMP DAO gives almost nothing to go on. A missing id or tblName fails deep inside the SQLite binding with a message that names only a bind index. A missing timestamp fails with a bare NullPointerException. Rows whose tblName or timestamp column is NULL are silently read back as null.

Those failures should say which column is missing and for which table name. The odd rows should leave a trace in the log, so that a broken download bookkeeping entry can be tracked down. The kinds of exceptions thrown must stay as they are.

Today `bindValues` clears the bindings and then binds id, tblName and the timestamp's milliseconds in that order, with no checks. If `entity.getId()` is null, `stmt.bindString(1, ...)` throws an IllegalArgumentException whose text only mentions the bind index. The same happens at index 2 for a null tblName. If `entity.getTimestamp()` is null, `getTime()` throws a NullPointerException with no message at all. None of these says which Timestamp was being written. This DAO keeps one row per tblName for the download bookkeeping, so the table name is the one fact that would make such a failure traceable.

On the read side, `readKey` returns null when column `offset + 1` is NULL. `readEntity` turns a NULL timestamp column into a null Date. The `isNull` checks avoid a crash at read time, but they hide the fact that the table holds a row that should not exist. SQLite allows NULL in a TEXT primary key, so a keyless row is possible here. The null Date then probably surfaces later, far from the DAO, in code that compares timestamps.

I want two things. First, every failure in `bindValues` should log an error naming the column and the tblName, and then throw the same exception type as today with a message that names the column. Second, every NULL key or NULL timestamp met while reading should produce a warning.

Exception types must not change, because greenDAO and possibly callers higher up react to them. So a null id or tblName still raises IllegalArgumentException, and a null timestamp still raises NullPointerException. Only the messages become descriptive. I keep the bind order as well: check id, bind id, check tblName, bind tblName, check timestamp, bind it. The statement therefore ends up in the same partially bound state as before when something is missing.

I read the three getters into locals first, so each is called once and the error text can quote the tblName even when the failure concerns another column. I deliberately avoid the names `id`, `tblName` and `timestamp` for those locals, because the class already has fields with those names and shadowing them would confuse readers. I prefix them with `entity` instead.

For reading, both `readEntity` overloads apply the same NULL handling to column `offset + 2`. Adding a log call to each would duplicate the condition twice more. Instead I move that logic into a private `readTimestamp(cursor, offset)` helper. It warns with the row's tblName and returns null for a NULL column, and otherwise returns a Date built from the long value. Both overloads call it, so the logging cannot drift between them. `readKey` gets a warning that includes `cursor.getPosition()`, because by definition there is no tblName to print. It still returns null in that case. I log with `android.util.Log` under a private `LOG_TAG` constant, which needs one new import. Nothing public changes, so the `Properties` used by the download code and the static `createTable`/`dropTable` calls made during splash and content refresh keep working as they do.

Two examples. Writing a Timestamp with id "7", tblName "products" and a null timestamp today throws a NullPointerException with a null message. Afterwards it logs "Cannot write TIMESTAMP row for tblName=products: timestamp is null" and throws a NullPointerException carrying that column information. Reading a row with tblName "news" and a NULL timestamp column today silently yields a Timestamp whose date is null. It still yields exactly that, but a warning now names "news".

Tests should check four things. Each null field still produces the same exception class. Messages mention the column and the tblName. A row whose timestamp column holds 1500 still reads back as `new Date(1500)` with nothing logged. A NULL key still reads as null.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.sylario.keysightpartnerapps.model.other.Timestamp;
 
@@ -25,6 +26,8 @@
 public class TimestampDao extends AbstractDao<Timestamp, String> {
 
     public static final String TABLENAME = "TIMESTAMP";
+
+    private static final String LOG_TAG = "TimestampDao";
 
     /**
      * Properties of entity Timestamp.<br/>
@@ -70,33 +73,66 @@
     protected void bindValues(SQLiteStatement stmt, Timestamp entity) {
         // All three values are bound unconditionally: bindString rejects null and
         // getTimestamp().getTime() needs a Date, so id, tblName and timestamp must all be set
-        // before a write.
+        // before a write. A missing value is logged with the row's tblName and then fails with the
+        // same exception type as before, but with a message naming the column.
         stmt.clearBindings();
  
-        stmt.bindString(1, entity.getId());
+        String entityId = entity.getId();
+        String entityTblName = entity.getTblName();
+        Date entityTimestamp = entity.getTimestamp();
+
+        if (entityId == null) {
+            Log.e(LOG_TAG, "Cannot write TIMESTAMP row for tblName=" + entityTblName + ": id is null");
+            throw new IllegalArgumentException("TIMESTAMP.id is null for tblName=" + entityTblName);
+        }
+        stmt.bindString(1, entityId);
  
-        stmt.bindString(2, entity.getTblName());
+        if (entityTblName == null) {
+            Log.e(LOG_TAG, "Cannot write TIMESTAMP row with id=" + entityId + ": tblName is null");
+            throw new IllegalArgumentException("TIMESTAMP.tblName is null for id=" + entityId);
+        }
+        stmt.bindString(2, entityTblName);
  
         // Stores milliseconds since the epoch; a Date at 1500 ms is written as 1500 and read back
         // as new Date(1500).
-        stmt.bindLong(3, entity.getTimestamp().getTime());
+        if (entityTimestamp == null) {
+            Log.e(LOG_TAG, "Cannot write TIMESTAMP row for tblName=" + entityTblName + ": timestamp is null");
+            throw new NullPointerException("TIMESTAMP.timestamp is null for tblName=" + entityTblName);
+        }
+        stmt.bindLong(3, entityTimestamp.getTime());
     }
 
     @Override
     protected String readKey(Cursor cursor, int offset) {
-        // Column 1, not 0, holds tblName, the primary key; a NULL there gives null.
-        return cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+        // Column 1, not 0, holds tblName, the primary key; a NULL there gives null and is logged.
+        if (cursor.isNull(offset + 1)) {
+            Log.w(LOG_TAG, "TIMESTAMP row at cursor position " + cursor.getPosition() + " has no tblName; key is null");
+            return null;
+        }
+        return cursor.getString(offset + 1);
+    }
+
+    /**
+     * Reads the timestamp column, giving null for a NULL value and logging that row's tblName so
+     * a missing timestamp can be traced back to the table it belongs to.
+     */
+    private Date readTimestamp(Cursor cursor, int offset) {
+        if (cursor.isNull(offset + 2)) {
+            Log.w(LOG_TAG, "TIMESTAMP row for tblName=" + cursor.getString(offset + 1) + " has no timestamp; reading it as null");
+            return null;
+        }
+        return new java.util.Date(cursor.getLong(offset + 2));
     }
 
     /** @inheritdoc */
     @Override
     protected Timestamp readEntity(Cursor cursor, int offset) {
-        // Builds a new entity; the timestamp column is checked with isNull first, so a NULL there
-        // becomes a null Date instead of a Date made from the column's long value.
+        // Builds a new entity; a NULL timestamp column becomes a null Date (and a warning) instead
+        // of a Date made from the column's long value.
         Timestamp entity = new Timestamp( //
             cursor.getString(offset + 0), // id
             cursor.getString(offset + 1), // tblName
-            cursor.isNull(offset + 2) ? null : new java.util.Date(cursor.getLong(offset + 2)) // timestamp
+            readTimestamp(cursor, offset) // timestamp
         );
         return entity;
     }
@@ -107,7 +143,7 @@
         entity.setId(cursor.getString(offset + 0));
         entity.setTblName(cursor.getString(offset + 1));
         // Refreshes an existing object with the same NULL handling for the timestamp.
-        entity.setTimestamp(cursor.isNull(offset + 2) ? null : new java.util.Date(cursor.getLong(offset + 2)));
+        entity.setTimestamp(readTimestamp(cursor, offset));
      }
     
     /** @inheritdoc */
